The full-screen preview shows a stock document picture at one fixed size, so small print or a blurred corner is hard to judge before the user sends a rejected image back. Double-tapping the picture should enlarge it around the tapped spot, and double-tapping again should return it to normal size. This should work for rejected and non-rejected images alike, and existing clicks must keep working.

Today onCreateView hands imagePath to Glide, which draws the picture into layoutBinding.ivPreview, and nothing after that changes its size. The only thing that follows is the isRejected check, which may make tvReUpload visible. The user is therefore asked to decide about a document from a picture that stays at whatever size the layout gives it. On a phone, fine detail in a scanned page is probably too small to read that way.

I attach the zoom to ivPreview right after the Glide call and outside the isRejected check, because a user may want to inspect an accepted image too. The platform's GestureDetector already recognises double taps, and a View can be scaled around a pivot, so neither a new dependency nor a different widget in the layout is needed. Scaling the view also leaves Glide's request and the bitmap alone. Pinch and drag would give finer control, but they need translation limits and more state. With a pivot at the tapped point, the user can zoom out and double-tap another area instead.

Suppose ivPreview is 1080 pixels wide and the user double-taps at x = 270. At present nothing happens and scaleX stays at 1. With the zoom, pivotX becomes 270 and the scale animates to 2.5, so the 1080 pixels now show the strip from x = 162 to x = 594 of the normal-size view. A second double tap finds scaleX at 2.5, which is above 1, so the target becomes 1 and the whole picture returns. A tap at x = 0 keeps the left edge in place, so zooming never opens a gap beside the view.

The pivot must only be set when zooming in, since moving it while the view is enlarged would make the picture jump. A double tap during the animation is also safe: any scale above 1 sends the view back to 1. The touch listener returns false so that the view still runs its own touch handling, and a click handler on the picture would keep working. Because of that, the view has to be clickable; otherwise it would not consume the first touch down and the rest of the gesture would not reach it. The layout's bindings call onBackPressed and onReuploadClick, and it still has to be checked that those controls are drawn above ivPreview, so that an enlarged picture does not cover them.

The zoom is not saved: onCreateView inflates a new view each time, so a recreated dialog starts at normal size, which seems right for a preview. A UI test should pin down that one double tap brings scaleX and scaleY to 2.5, that a second brings both back to 1, and that a single tap leaves them at 1. It should cover an image with isRejected true and one with it false, and confirm that tvReUpload still responds while the picture is enlarged.

@@ -9,7 +9,9 @@
 package com.dorlevo.selralix.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -105,6 +107,7 @@
             Glide.with(this)
                 .load(stockImageReceived?.stockDocImageWithTagModel?.imagePath)
                 .into(layoutBinding.ivPreview)
+            enableDoubleTapZoom(layoutBinding.ivPreview)
 
             // The re-upload button is only made visible when isRejected is true; false or null
             // leaves the layout's own visibility.
@@ -117,6 +120,39 @@
 
 
         return layoutBinding.root
+    }
+
+    /**
+     * Double-tapping the picture enlarges it around the tapped point; double-tapping it again
+     * returns it to its normal size.
+     */
+    private fun enableDoubleTapZoom(imageView: View) {
+        val normalScale = 1f
+        val zoomedScale = 2.5f
+        val gestureDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = imageView.scaleX > normalScale
+                    if (!isZoomed) {
+                        // Only moved at normal size, because a new pivot would make an enlarged
+                        // picture jump.
+                        imageView.pivotX = e.x
+                        imageView.pivotY = e.y
+                    }
+                    val targetScale = if (isZoomed) normalScale else zoomedScale
+                    imageView.animate().scaleX(targetScale).scaleY(targetScale)
+                    return true
+                }
+            })
+
+        // A view that is not clickable would not receive the touches after the first one.
+        imageView.isClickable = true
+        imageView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Not consumed here, so the view's own click handling still runs.
+            false
+        }
     }
 
     override fun onResume() {
